The countdown in the lifetime offer dialog looks the same from its first tick to its last. The digits change, but nothing tells the user that the offer is about to disappear, so the dialog can close while they are still deciding.

Make the closing stretch stand out. In the last five minutes the countdown should turn orange. In the last minute it should turn red and pulse gently. Before that it keeps the layout's own colours. Users who have switched off system animations should get the colours without the pulse. Timing, texts and buttons stay as they are.

Each tick of `updateCountdown` formats the remaining time with the pattern `HH : mm : ss`, assigns the result to `countdownView`, and posts the method again after 500 ms. The text is the only property of the view that the tick touches. Colour and opacity therefore stay as the layout defines them for as long as the loop runs.

That matters because of how the loop ends. Its own comment says that the dialog is dismissed once the deadline has passed. The user gets no cue beforehand except small digits in the same style they have had all along. Somebody reading the offer text can easily miss that the value has gone from minutes to seconds, and the dialog then vanishes.

I want three phases: a normal one, one for the last five minutes, and one for the last minute. A small enum, `CountdownPhase`, suits this, because a phase consists of three facts that belong together: the largest remaining time it covers, its text colour, and whether it pulses. With these in one place, the tick only has to ask which phase applies, and a threshold can be changed without touching the display code.

`forRemaining` picks the last entry whose `maxRemainingMs` is not exceeded. The entries run from calm to urgent, so the last match is the most urgent one. `NORMAL` uses `Long.MAX_VALUE` as its limit, which means that there is always a match and `last` cannot throw. The order of the entries is significant, so the comment on the enum has to say so.

Two inputs show the difference. With 754000 ms remaining, the present lines show "00 : 12 : 34" in the layout's colours. The new lines show the same text, and because 754000 is above the 300000 limit of `ENDING`, the phase is `NORMAL` and the colours are the same too. With 42500 ms remaining, the present lines show "00 : 00 : 42" in that same unchanged style. The new lines keep the text, but the phase is `FINAL`, so the digits are red and start to fade down and up.

The limits are inclusive, so exactly 300000 ms counts as `ENDING` and exactly 60000 ms counts as `FINAL`. The format drops milliseconds, so 300400 ms is also displayed as "00 : 05 : 00" while the phase is still `NORMAL`. The colour can thus lag behind the first appearance of that text by less than a second plus the wait for the next tick. I accept that, because rounding the limits to match the text would make the rule harder to state for no visible gain.

For the normal phase I do not want to hard-code a colour, since the layout already chooses one. I read `textColors` from the view in `onCreateDialog`, directly after the view is looked up and before any phase can change it. That returns a `ColorStateList`, so state-dependent colours survive as well. The enum expresses "use the layout's colours" as a null `color`.

Going back to `NORMAL` is a real case, not just a theoretical one. The remaining time is the stored deadline minus the current time, and `onCreateDialog` shows that this deadline lives in preferences, so it is a wall-clock time. If the user sets the device clock back while the dialog is open, the remaining time grows and an orange or red countdown has to calm down again. `showCountdownPhase` therefore reacts to any change of phase, in either direction, instead of assuming that urgency only increases.

For the pulse, the obvious tool is an `ObjectAnimator` that repeats forever. It would need its own cancellation whenever the dialog goes away, in addition to the existing `dialogShowing` handling. The loop already provides a steady beat, so I let every tick start one short fade with `view.animate()`, alternating between dim and full opacity. When the loop stops, no further fade is started, and the last one finishes by itself within 400 ms.

A fade of 400 ms fits inside the 500 ms between ticks, so one fade is finished before the next begins, and a complete pulse takes about a second. The dim value of 0.4 keeps the digits readable at the lowest point. That is important, because the countdown is most useful during exactly this minute. The full value is 1, which assumes that the layout does not give the view a lower alpha of its own; that is probably so, but worth a look at the layout.

Some users switch system animations off because motion disturbs them. With an animator duration scale of 0, the fades would not simply disappear: each would jump straight to its end value, and the countdown would blink hard. I therefore read `ANIMATOR_DURATION_SCALE` before dimming and skip the pulse when it is 0. The red colour still appears, so the warning itself is not lost.

The dimming decision is a single expression: the view is dimmed only if the phase pulses, the view is not already dimmed, and animators are enabled. If any of these is false, the target is full opacity. This also covers leaving `FINAL` through a clock change, or animations being switched off halfway through a pulse: the next tick brings a dimmed view back to full opacity. When the target equals the current state, nothing is animated, so the first two phases touch alpha only to bring a dimmed view back to full opacity.

The new state has to start fresh with each dialog view. `onCreateDialog` looks up a new `countdownView`, so it also resets `countdownPhase` to null and `countdownDimmed` to false. Without the reset, a fragment instance that builds its dialog a second time could believe that the new view is already red and leave it in the layout's colours. The main activity obtains the dialog through `newInstance()` without arguments, and that call keeps working exactly as it does now.

A test should pin down `forRemaining` at its edges: 300001 gives `NORMAL`, 300000 and 60001 give `ENDING`, and 60000 and 0 give `FINAL`. The enum is `internal` and its colours are plain integers, so this runs as an ordinary unit test without a device. A second check with a real view should go from `FINAL` back to `NORMAL` and confirm that the original `ColorStateList` and full opacity return. A third should set the duration scale to 0 and confirm that the countdown turns red and its alpha stays at 1.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +50,31 @@
         fun newInstance(): LifetimeOfferDialog {
             return LifetimeOfferDialog()
         }
+
+        /** Shorter than the 500 ms between two ticks, so a fade ends before the next one starts. */
+        private const val PULSE_FADE_MS = 400L
+        private const val PULSE_DIM_ALPHA = 0.4f
+    }
+
+    /**
+     * How close the deadline is. A phase applies while the remaining time is at most
+     * maxRemainingMs. The entries must stay ordered from calm to urgent, because forRemaining
+     * takes the last one that matches. A null color stands for the colors set by the layout.
+     */
+    internal enum class CountdownPhase(
+        val maxRemainingMs: Long,
+        val color: Int?,
+        val pulses: Boolean
+    ) {
+        NORMAL(Long.MAX_VALUE, null, false),
+        ENDING(5 * 60 * 1000L, 0xFFEF6C00.toInt(), false),
+        FINAL(60 * 1000L, 0xFFD32F2F.toInt(), true);
+
+        companion object {
+            fun forRemaining(remainingMs: Long): CountdownPhase {
+                return values().last { remainingMs <= it.maxRemainingMs }
+            }
+        }
     }
 
     /**
@@ -63,6 +90,19 @@
 
     private var offerListener: OfferListener? = null
     private var countdownView: TextView? = null
+    /**
+     * Text colors the layout gives countdownView, read when the dialog is built so that
+     * CountdownPhase.NORMAL can bring them back.
+     */
+    private var countdownColors: ColorStateList? = null
+    /**
+     * Phase shown by the latest tick; null until the first tick of a newly built dialog.
+     */
+    private var countdownPhase: CountdownPhase? = null
+    /**
+     * True while the pulse is at, or fading towards, its dim end.
+     */
+    private var countdownDimmed: Boolean = false
     private var subtitleView: TextView? = null
     private var headlineView: TextView? = null
     private var prefs: SharedPreferences? = null
@@ -152,6 +192,10 @@
         headlineView = view.findViewById(R.id.headline)
         subtitleView = view.findViewById(R.id.subtitle)
         countdownView = view.findViewById(R.id.countdown)
+        // The view is new, so whatever an earlier dialog of this fragment showed no longer counts
+        countdownColors = countdownView?.textColors
+        countdownPhase = null
+        countdownDimmed = false
         prefs = context?.getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE)
         // The default of -1 means no deadline is stored. A missing or non-positive value gets a
         // new deadline of now plus 900000 ms (15*60*1000). An existing deadline is kept, so
@@ -180,7 +224,8 @@
     /**
      * Remaining time is the stored deadline minus now. If dialogShowing is false the loop stops
      * without rescheduling. If no deadline can be read or it has passed, the dialog is dismissed.
-     * Otherwise the text is updated and the method posts itself again in 500 ms.
+     * Otherwise the text is updated and styled for the current CountdownPhase, and the method
+     * posts itself again in 500 ms.
      */
     private fun updateCountdown() {
         val st = prefs?.getLong("lt_st_time", -1)
@@ -203,9 +248,45 @@
         format.timeZone = TimeZone.getTimeZone("GMT")
         val formatted = format.format(Date(diff))
         countdownView?.text = formatted
+        showCountdownPhase(CountdownPhase.forRemaining(diff))
         Handler().postDelayed({
             updateCountdown()
         }, 500)
+    }
+
+    /**
+     * Styles the countdown for the given phase. The colors follow every change of phase, also back
+     * to a calmer one, since the device clock can be set back while the dialog is open. Each call
+     * starts at most one fade of the pulse, so the pulse ends together with the countdown loop.
+     */
+    private fun showCountdownPhase(phase: CountdownPhase) {
+        val view = countdownView ?: return
+        if (phase != countdownPhase) {
+            countdownPhase = phase
+            if (phase.color != null) {
+                view.setTextColor(phase.color)
+            } else {
+                countdownColors?.let { view.setTextColor(it) }
+            }
+        }
+        val dimmed = phase.pulses && !countdownDimmed && animatorsEnabled()
+        if (dimmed != countdownDimmed) {
+            countdownDimmed = dimmed
+            view.animate()
+                .alpha(if (dimmed) PULSE_DIM_ALPHA else 1f)
+                .setDuration(PULSE_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * False when the user has switched animations off in the system settings. Fades would then
+     * jump to their end value and make the countdown blink instead of pulse.
+     */
+    private fun animatorsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     /**
